The image viewer tests only ever move between pages with a programmatic jump to an index, so nothing checks that a real drag of the pager updates the "n/3" label, stops at the first and last image, and leaves the detail link and the save action pointing at the image the user dragged to. The helper that downloads the served bytes also silently cuts off at 64 KB, so any larger image fails in a confusing way. Add drag-based coverage for both viewers, and make the byte comparison work for images of any size.

Both tests in this class reach other pages through `pager.setCurrentItem(2, false)`, and the first also through `pager.setCurrentItem(0, false)`. That jumps straight to an index, with no drag and no settling scroll. A user never pages that way. They drag, the pager chooses a target from how far and how fast the drag went, and then it animates into place. The label in `text_position`, the detail link, and the share or save actions all depend on whatever the activity treats as the current page. The only thing pinning that today is the jump path. The edges are not covered at all. Nothing checks that dragging past the third image keeps "3/3", or that dragging back past the first keeps "1/3".

ViewPager has a supported way to simulate a drag without building motion events by hand: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. I prefer that to a `doubleTap`-style sequence of `MotionEvent`s dispatched to the pager. Raw events would have to pass the pager's touch slop and its intercept logic, and they would go through the zoomable child, which may claim horizontal moves for panning. The fake drag drives the pager's own drag state directly, and that state is what decides the page. I will add a `swipe(ViewPager, boolean forward)` helper next to `currentPage`. It asserts that `beginFakeDrag` succeeds, which catches a drag still in progress. It then drags 90% of the width backwards or forwards and ends the drag.

The awkward part is settling. When the drag ends, the pager probably scrolls smoothly to the target page through its Scroller. That scroller only advances inside `computeScroll`, which normally runs during drawing. Under a paused looper I cannot count on drawing. So the helper idles the main looper for 1000 ms, which moves the animation clock well past the end of a settle scroll. It then calls `pager.computeScroll()` twice. The first call sees that time has run out and jumps to the final offset. The second finds the scroller finished and completes the scroll. After that the scroll offset equals a page's left edge again, so the existing `currentPage` helper finds a child instead of throwing. The new tests use that as their check that the drag really settled.

Some example values: the big viewer opens at index 1, so the label reads "2/3". A forward swipe drags by minus 0.9 of the width, which moves the scroll offset about nine tenths of the way toward page 2. With little or no measured velocity, ViewPager probably rounds that offset up to the next page. A fast fling in the same direction also points forward. Either way the target is index 2 and the label should read "3/3". A second forward swipe is clamped at the last page's offset, so the target stays at 2 and the label stays "3/3". Backwards from 2, a drag of plus 0.9 of the width leaves the pager about a tenth past page 1 toward page 2, which rounds down to page 1. The same again reaches page 0, and one more stays there.

The first new test uses `BigImageActivity` with `gallery("swipe")`. It swipes forward to the end and one step beyond, then opens the detail. It swipes back to the start and one step beyond, then opens the detail again. Each `gallery` image i links to "/detail/<id>/<i>", so the expected URLs are base + "detail/swipe/2" and base + "detail/swipe/0". This ties the detail button to the dragged page, not only to a page set programmatically.

The existing test already has the detail-opening steps inline: click `text_detail`, pop the next started activity, check that it is a `WebViewActivity`, read the "url" extra. The new test needs them twice, so I will put them in an `openDetail` helper that returns the URL. I will leave the existing test's inline version alone. Its assertions stay exactly as they are, and nothing about it gets weaker.

The second new test does the same for `MediaBrowseActivity` and then goes through the menu. It swipes back to index 0, checks "1/3" and checks that a further back swipe holds there. It saves through `btn_more` and `tapAction(..., 0)`, and compares the saved file with the server's bytes for image 0. It also checks that no file was saved for image 1, the image the browser opened with. That is the exact mistake the existing test's doc comment warns about ("what is on screen, not what it opened with"). The gallery id "drag7" keeps those file names apart from the other tests. The test then swipes forward twice to "3/3", saves again, compares image 2, and closes with `btn_back`.

The browser test probably needs the saved login the existing gallery test sets up. Copying that HTTP login block a second time would be poor, so I will move it into a static `login()` helper at the end of the class. It keeps the same signed URL, the "wechat" account and "media" code, and the same `UserPrefs.saveLogin` of the answer's data object. Both browser tests call it. The comment that explained the block moves onto the helper, so it still describes the code.

The second weakness is in `served`. Its own comment admits the read loop stops once the 64 KB buffer is full, because it then asks for zero bytes. The result is silently truncated. Take an image of 100,000 bytes. Today `served` returns its first 65,536 bytes, while `Files.readAllBytes` on the saved copy returns all 100,000. So `assertArrayEquals` fails on length even though the app did everything right, and the failure points at the app rather than at the helper.

The new `served` copies into a `ByteArrayOutputStream` and reuses the 64 KB buffer until `read` returns -1. The same 100,000-byte image then yields 100,000 bytes and the comparison is fair. Only -1 ends the loop now. A zero-length read cannot happen, because the requested length is always the full buffer size. This needs the `java.io.ByteArrayOutputStream` import. The comment that states the 65,536-byte limit has to go, because it will no longer be true.

The class header comment lists what the class checks. It will get a sentence on the drag tests and on `served` reading whole responses, so it no longer describes only the two original flows.

The existing big-image test gets one small addition. After `pager.setCurrentItem(0, false)` it never checks the label, although it checks "3/3" after the jump to 2. I will assert "1/3" there. It is a check that is missing today and it removes nothing.

I considered swapping the `setCurrentItem` calls in the existing tests for swipes. I decided against it. Those tests deliberately pin the zoom, share and report flows, and a failing drag should not hide a regression in sharing. The drag behaviour gets its own tests so that each failure points at one cause.

Some edge cases need care. `beginFakeDrag` returns false if a real drag is in progress. The assert in `swipe` turns that into a clear message instead of a silent no-op. The clamp at the ends is ViewPager's own behaviour, and the tests pin it through both `getCurrentItem` and the label, so a future custom pager that wraps around would be caught. `currentPage` throws if the scroll never settled, which makes the double `computeScroll` settle step part of what the tests check.

@@ -5,7 +5,9 @@
  * and for saving, shares the first to QQ and opens its detail page. MediaBrowseActivity runs after
  * a login over HTTP and must save and report the image on screen, with the report arriving in the
  * server's kept list. The served and saved helpers let files on disk be compared byte for byte
- * with what the server sends.
+ * with what the server sends; served reads the whole response, whatever its size. Two more tests
+ * drag the pager of each viewer instead of jumping to an index: the label and the detail link or
+ * the saved image must follow the page dragged to, and a drag past either end keeps the end page.
  */
 package im.weshine.funny.media;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -105,13 +108,12 @@
 
     static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1 << 16];
-            int n = 0;
-            // The loop stops when read returns 0 or -1; once the buffer is full it asks for 0
-            // bytes and stops too, so the result holds at most 65536 bytes, which each served
-            // image must fit.
-            for (int r; (r = in.read(buf, n, buf.length - n)) > 0; ) n += r;
-            return Arrays.copyOf(buf, n);
+            // Each read asks for a whole buffer, which is emptied into out and reused; only -1,
+            // the end of the stream, stops the loop, so images of any size come back whole.
+            for (int r; (r = in.read(buf)) != -1; ) out.write(buf, 0, r);
+            return out.toByteArray();
         }
     }
 
@@ -143,6 +145,22 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page in view");
+    }
+
+    /**
+     * Drags the pager by 90% of its width through its fake drag, forward (towards the next page)
+     * or back, and lets the settle scroll run out: 1 s of looper time moves the scroller past its
+     * end, the first computeScroll jumps to the final offset and the second completes the scroll,
+     * so currentPage finds the page in view again.
+     */
+    static void swipe(ViewPager pager, boolean forward) {
+        assertTrue("pager is already being dragged", pager.beginFakeDrag());
+        float distance = pager.getWidth() * 0.9f;
+        pager.fakeDragBy(forward ? -distance : distance);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.computeScroll();
+        pager.computeScroll();
     }
 
     static void doubleTap(View view) {
@@ -202,6 +220,7 @@
         assertArrayEquals(served(current), Files.readAllBytes(saved(current).toPath()));
 
         pager.setCurrentItem(0, false);
+        assertEquals("1/3", position.getText().toString());
         final String first = bean.images.get(0).imageUrl;
         activity.findViewById(R.id.text_qq).performClick();
         // Sharing to QQ also fetches the image to its share path first.
@@ -218,16 +237,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps the detail button and returns the URL handed to the WebViewActivity it starts. */
+    static String openDetail(BigImageActivity activity) {
+        activity.findViewById(R.id.text_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("url");
+    }
+
+    /** Dragging pages the big viewer up to both ends, and the detail follows the page dragged to. */
+    @Test
+    public void bigImageFollowsSwipesToBothEndsAndOpensTheDetailInView() throws Exception {
+        JSBigImage bean = gallery("swipe");
+        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class,
+                new Intent().putExtra("images", bean)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView position = activity.findViewById(R.id.text_position);
+        assertEquals("2/3", position.getText().toString());
+
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", position.getText().toString());
+        // A drag past the last page is held there.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", position.getText().toString());
+        // The drag has settled: a page sits exactly at the scroll offset.
+        assertTrue(currentPage(pager) instanceof ZoomableDraweeView);
+        assertEquals(base + "detail/swipe/2", openDetail(activity));
+
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", position.getText().toString());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", position.getText().toString());
+        // A drag before the first page is held there as well.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", position.getText().toString());
+        assertTrue(currentPage(pager) instanceof ZoomableDraweeView);
+        assertEquals(base + "detail/swipe/0", openDetail(activity));
+    }
+
     /** The browser's menu shares (here: saves) and reports what is on screen, not what it opened with. */
     @Test
     public void galleryMenuHandsTheCurrentImageToShareAndThePostToReport() throws Exception {
-        // Logs in over HTTP with a signed URL and saves the data object of the JSON answer, so the
-        // browser runs with a saved login.
-        String login = new SignedUrl(ApiConfig.LOGIN_URL).addParam("account", "wechat").addParam("code", "media").buildSignedUrl();
-        try (InputStream in = new URL(login).openStream()) {
-            JsonObject answer = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-            UserPrefs.saveLogin(new Gson().fromJson(answer.get("data"), Login.class));
-        }
+        login();
         JSBigImage bean = gallery("post42");
         MediaBrowseActivity activity = Robolectric.buildActivity(MediaBrowseActivity.class,
                 new Intent().putExtra("images_bean", bean)).setup().get();
@@ -255,6 +311,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Dragging pages the browser up to both ends, and the menu saves the image dragged to. */
+    @Test
+    public void galleryFollowsSwipesAndSavesTheImageDraggedTo() throws Exception {
+        login();
+        JSBigImage bean = gallery("drag7");
+        MediaBrowseActivity activity = Robolectric.buildActivity(MediaBrowseActivity.class,
+                new Intent().putExtra("images_bean", bean)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView position = activity.findViewById(R.id.text_position);
+        assertEquals("2/3", position.getText().toString());
+
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", position.getText().toString());
+        // A drag before the first page is held there.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", position.getText().toString());
+
+        activity.findViewById(R.id.btn_more).performClick();
+        tapAction(ShadowDialog.getLatestDialog(), 0);
+        final String first = bean.images.get(0).imageUrl;
+        waitFor(() -> saved(first).isFile());
+        assertArrayEquals(served(first), Files.readAllBytes(saved(first).toPath()));
+        // The image the browser opened with is not the one saved.
+        assertFalse(saved(bean.images.get(1).imageUrl).isFile());
+
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", position.getText().toString());
+        activity.findViewById(R.id.btn_more).performClick();
+        tapAction(ShadowDialog.getLatestDialog(), 0);
+        final String last = bean.images.get(2).imageUrl;
+        waitFor(() -> saved(last).isFile());
+        assertArrayEquals(served(last), Files.readAllBytes(saved(last).toPath()));
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps an entry of the share sheet's second row (save, report). */
     static void tapAction(Dialog sheet, int position) {
         RecyclerView row = sheet.findViewById(R.id.recycle_view_other);
@@ -266,4 +362,16 @@
         row.layout(0, 0, 2000, 300);
         row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_icon).performClick();
     }
+
+    /**
+     * Logs in over HTTP with a signed URL and saves the data object of the JSON answer, so the
+     * browser runs with a saved login.
+     */
+    static void login() throws Exception {
+        String login = new SignedUrl(ApiConfig.LOGIN_URL).addParam("account", "wechat").addParam("code", "media").buildSignedUrl();
+        try (InputStream in = new URL(login).openStream()) {
+            JsonObject answer = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+            UserPrefs.saveLogin(new Gson().fromJson(answer.get("data"), Login.class));
+        }
+    }
 }
